When the splash screen starts without a mobile or Wi-Fi connection, the user gets a short toast saying "Please check internet connection". The screen then sits empty until it closes by itself five seconds later. The toast disappears well before that, so the user is left staring at a blank splash with no explanation and no way to act on it.

The offline case should show a message that stays until the user responds. It should offer a direct way to open the device's network settings, and a way to close the app straight away. Behaviour with a network present must not change.

Today the offline branch in onCreate calls Toast.makeText with Toast.LENGTH_SHORT and the text "Please check internet connection". It then posts a Runnable on a new Handler that calls finish() after 5000 ms. The two timings do not match. A short toast lasts only a couple of seconds, so for most of the five seconds the user sees the splash layout with no image, because splashscreen() is never called on this path, and no message. After that the activity simply vanishes. The user cannot close it sooner or go and fix the connection from here. A toast is also easy to miss entirely while the app is still drawing its first window.

What I want is a modal prompt that stays on screen until the user answers it. An AlertDialog from android.app fits. The file already works with platform classes such as Activity, Intent and Handler, so this brings in no new library. The dialog gets a title and a message explaining that a mobile or Wi-Fi network is needed and that the app should be opened again once connected. It has two buttons. "Settings" opens the system wireless settings screen and finishes the splash. "Close" finishes the splash right away. Pressing back cancels the dialog, and an OnCancelListener treats that like Close. This way there is no state in which a bare splash remains with nothing to dismiss.

I considered a "Retry" button, but the online work is written inline in onCreate. That work is the UserId lookup, getRegId(), registration(), splashscreen() and the three-second hand-off to MainActivity. Retrying would mean either moving all of that into a separate method or re-running onCreate through recreate(). The second option repeats AnalyticsTrackers.initialize and Tracker.configure, which are probably meant to run once per process. Both routes are much larger than this task needs. Sending the user to settings and asking them to reopen the app keeps the existing single check in onCreate as the only entry point.

The settings intent uses android.provider.Settings.ACTION_WIRELESS_SETTINGS, written out fully qualified in the way the file already writes com.google.android.gms.analytics.Tracker. That avoids one more import. Before starting the intent I check resolveActivity against the package manager, so an unusual device without that settings screen does not throw ActivityNotFoundException. In that case the splash still finishes. Each button dismisses the dialog before calling finish(), so the dialog window is not left attached to an activity that is going away.

The online branch is untouched. On a connected launch the UserId read, the registration tasks, the image request and the 3000 ms Handler that sets Constant.interstialAdFlag and opens MainActivity all behave as before. The offline Handler with its 5000 ms delay goes away completely, because the activity now ends only through the user's choice. The Handler import stays, since the online branch still uses it. The header comment says that without a network the screen "shows a toast and closes after five seconds". That becomes false, so I reword it to describe the dialog.

Consider an example launch in flight mode, where both getNetworkInfo results are disconnected. Today the toast appears briefly and the activity finishes by itself at the five-second mark. After the change, a dialog titled "No internet connection" appears and stays. Tapping Close finishes immediately. Tapping Settings opens the wireless settings and the splash finishes underneath. Waiting ten seconds changes nothing, because the dialog is still there. Now take a launch with Wi-Fi connected. Both before and after, MainActivity opens after three seconds and no dialog is created.

Other parts of the program reach this class through getInstance(), trackEvent, trackScreenView, MY_PREFS_NAME and the class name in an Intent. None of those change. The notification intent from the GCM handler still lands in onCreate and gets the same check.

A Robolectric test next to the existing helper, which already builds the SplashActivity launch intent, could disconnect the network shadow and then start the activity. It should assert that the latest AlertDialog is showing and that the activity is not finishing. Clicking the negative button should make isFinishing() true. Clicking the positive button should produce a started intent whose action is ACTION_WIRELESS_SETTINGS. Cancelling the dialog should also finish. With the network connected, the test should assert that no dialog is shown.

@@ -3,14 +3,17 @@
  * mobile or Wi-Fi network is connected and no "UserId" is stored, it first starts GCM registration
  * and then backend user registration, which saves the returned UserId in preferences.
  * splashscreen() then fetches the image, and after three seconds Constant.interstialAdFlag is set
- * and MainActivity opens. Without a network it shows a toast and closes after five seconds. The
- * background tasks share the regid, response and us fields.
+ * and MainActivity opens. Without a network it shows a dialog that stays until the user either
+ * opens the wireless settings or closes the app. The background tasks share the regid, response
+ * and us fields.
  */
 package com.obnetra.meditation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -117,17 +120,7 @@
 			}, 3000);
 
 		} else {
-			Toast.makeText(getBaseContext(),
-					"Please check internet connection", Toast.LENGTH_SHORT)
-					.show();
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-
-					finish();
-				}
-			}, 5000);
+			showNoConnectionDialog();
 		}
 	}
 	 public static synchronized SplashActivity getInstance() {
@@ -320,4 +313,39 @@
 		obj.execute(null, null, null);
 	}
 
+	/**
+	 * Explains that a network is needed and waits for the user: "Settings" opens the wireless
+	 * settings, "Close" or back closes the splash.
+	 */
+	private void showNoConnectionDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("No internet connection")
+				.setMessage("Please connect to a mobile or Wi-Fi network and open the app again.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent settings = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+						if (settings.resolveActivity(getPackageManager()) != null) {
+							startActivity(settings);
+						}
+						finish();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
